The automatic retry of error-state processes ignores the parameter the listener receives. Every retry goes out with an empty audit note and the system default notification type. When the error's source node cannot be found, the retry is quietly sent to the process's first node, and a process with no nodes fails with an exception. Administrators should be able to pass an optional JSON parameter with the keys "auditNote", "notifyType" and "sourceNodeOnly". The last one skips the retry instead of falling back to the first node. A missing or unreadable parameter should keep today's behaviour, and a process without nodes should be skipped with a warning.

Today handleEvent takes a parameter string and never reads it. After checkStatus passes, it looks up the first error queue entry for the process and walks process.getFdNodes() for the node whose fact node id equals the entry's source fact id. It then builds an admin_retry operation whose nested param object always holds an empty auditNote and whatever new LbpmSettingDefault().getDefaultNotifyType() returns. The whole behaviour of the retry is fixed in code, even though the event gives us a place to carry settings.

The node fallback is the second weak spot. If no node matches the recorded source, the code takes nodes.get(0). Sometimes that is the wanted node and sometimes it is not. Nobody can choose, because there is nothing to configure. An administrator who would rather leave an unresolvable error alone than retry it somewhere arbitrary has no way to say so. If the process has no nodes at all, nodes.get(0) throws an IndexOutOfBoundsException out of handleEvent. The loop also calls node.getFdFactNodeId().equals(...), which throws if a node has no fact id.

So the plan is to treat the parameter as an optional JSON object and read three keys from it. "auditNote" supplies the note of the retry. "notifyType" overrides the default notification type. "sourceNodeOnly" turns off the first-node fallback. The file already builds its operation with net.sf.json, so parsing the parameter with JSONObject.fromObject stays inside the same library. JSON also matches the shape of the param object that is forwarded, whose keys are already auditNote and notifyType. Reusing those names means an administrator writes the same words in the listener configuration as the engine sees in the operation.

I could have given the parameter a home-grown format, such as a bare audit note string or key=value pairs. A bare string would cover only the note, and key=value would need a parser of its own. Reading JSON through the library the file already uses is smaller and easier to extend. I also considered putting these settings into LbpmSettingDefault. That would make them global to every process, while the listener parameter can differ per registered event. The per-event route is the one the method signature already offers.

Compatibility is the main constraint. Whatever is passed today has to keep producing today's retry. The parsing helper therefore returns an empty JSONObject for a null or blank parameter. It does the same for text that does not start with "{", and for text that fails to parse, logging a warning in those last two cases. Every lookup has a default equal to the current constant: an empty audit note, the LbpmSettingDefault notify type, and false for sourceNodeOnly. With an empty config object the operation is built exactly as before.

Reading text values needs a little care. With net.sf.json, a JSON null comes back as a JSONNull instance whose toString is "null". Using optString directly would send the literal word "null" as a notify type. A small helper checks has(key), treats JSONNull as absent, trims the value, and treats an empty result as absent too. That needs one new import of JSONNull. For notifyType I keep the original call to getDefaultNotifyType inside params.put when no override is given, rather than storing its result in a local variable. That way I do not assume its declared return type.

Node selection moves into its own method, which takes the node list, the error queue entry and the strict flag. It returns null when the list is null or empty. It compares with the source fact id as the receiver, so a node without a fact id simply does not match instead of throwing. A null source id never matches, as before, since equals(null) was false. The method falls back to the first node only when the strict flag is off. handleEvent logs a warning and returns when it gets null, the same way it already returns when no error queue entry exists. I declare the source fact id as a String. The surrounding ids are all passed around as strings, but that is probably so rather than certain and still has to be checked against the model.

Take a process whose error entry names a source fact id that no node carries, with the parameter null. Under the present lines the retry goes to nodes.get(0), with an auditNote of "" and the default notify type. Under the new lines config is empty, so sourceNodeOnly is false and the same first node is chosen, with the same two values. Now give the same process the parameter {"auditNote":"系统自动重试","sourceNodeOnly":true}. Today the parameter is ignored and the result is identical to the first case. With the change, no node is acceptable, so nothing is executed and a warning names the process.

When the source node is found, the parameter {"notifyType":"todo","auditNote":"  "} sends notifyType "todo". The audit note trims to empty and so falls back to "". A parameter of plain text such as abc is not an object, so a warning is logged and the retry behaves exactly as today.

Two comments need to follow the code. The class header says nothing about the parameter, so it gains a sentence on the optional keys and their defaults. The comment before the operation JSON shows an example with auditNote "". It has to say that this is the default and that both auditNote and notifyType may now come from the parameter. The comments on the first-queue-entry rule and on the admin flag stay as they are, because that behaviour does not change.

I publish the three key names as public constants next to LISTENER_ID. Whoever registers the listener can then refer to them instead of repeating string literals. The parsing and node-selection helpers are protected, like checkStatus, so a subclass can adjust them. createContext, checkStatus and the public signature of handleEvent stay untouched.

Some behaviour changes for callers. A process with no nodes used to make handleEvent throw and now returns quietly with a warning. A node without a fact id used to cause a NullPointerException and is now skipped. Everything else differs only when a JSON parameter is actually supplied.

Tests should pin down several cases. A null, blank, non-object or malformed parameter must give the same OperationParameters as today. auditNote and notifyType must reach the param JSON, and null or blank values must fall back to the defaults. sourceNodeOnly must stop execution when no node matches but must not stop it when one does. An empty node list must lead to no call on lbpmProcessExecuteService and no exception.

@@ -3,7 +3,10 @@
  * confirms that the process and its record exist and that the process is flagged as error. It then
  * finds the queued error entry for that process, picks the node that raised it, and submits an
  * admin_retry operation through the process execution service. checkStatus gates handleEvent, and
- * both fetch the base DAO from the Spring context on each call.
+ * both fetch the base DAO from the Spring context on each call. The listener parameter may be a
+ * JSON object with the optional keys auditNote, notifyType and sourceNodeOnly; when it is absent
+ * or unreadable, the retry uses an empty audit note, the default notify type and the first-node
+ * fallback.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -35,6 +39,21 @@
 public class LbpmErrorRestartListener extends AbstractQuartzListener {
 
 	public static final String LISTENER_ID = "lbpmErrorRestartListener";
+
+	/**
+	 * 参数中的审批意见
+	 */
+	public static final String PARAM_AUDIT_NOTE = "auditNote";
+
+	/**
+	 * 参数中的通知方式
+	 */
+	public static final String PARAM_NOTIFY_TYPE = "notifyType";
+
+	/**
+	 * 参数中是否只在触发异常的节点上重试
+	 */
+	public static final String PARAM_SOURCE_NODE_ONLY = "sourceNodeOnly";
 
 	private static final Logger logger = LoggerFactory.getLogger(LbpmErrorRestartListener.class);
 
@@ -71,11 +90,73 @@
 		return false;
 	}
 
+	/**
+	 * Reads the listener parameter as a JSON object. A blank parameter gives an empty object, and
+	 * so does text that is not a JSON object; in that case a warning is logged and the defaults
+	 * apply.
+	 */
+	protected JSONObject parseParameter(String parameter) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			return new JSONObject();
+		}
+		String text = parameter.trim();
+		if (!text.startsWith("{")) {
+			logger.warn("自动重试参数不是JSON对象，使用默认设置：" + parameter);
+			return new JSONObject();
+		}
+		try {
+			return JSONObject.fromObject(text);
+		} catch (Exception e) {
+			logger.warn("自动重试参数解析失败，使用默认设置：" + parameter, e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or the default value when the key is missing, null
+	 * or blank.
+	 */
+	private String getConfigText(JSONObject config, String key, String defaultValue) {
+		if (!config.has(key)) {
+			return defaultValue;
+		}
+		Object value = config.get(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Picks the node the retry is submitted on: the node whose fact node id is the error's source.
+	 * When none matches, the process's first node is used unless sourceNodeOnly is set. Null is
+	 * returned when the process has no nodes or no node is acceptable.
+	 */
+	protected LbpmNode findRetryNode(List<LbpmNode> nodes, LbpmErrorQueue errorQueue, boolean sourceNodeOnly) {
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		String sourceNodeFactId = errorQueue.getFdSourceNodeFactId();
+		for (LbpmNode node : nodes) {
+			if (sourceNodeFactId != null && sourceNodeFactId.equals(node.getFdFactNodeId())) {
+				return node;
+			}
+		}
+		if (sourceNodeOnly) {
+			return null;
+		}
+		return nodes.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void handleEvent(final EventExecutionContext context, final String parameter) throws Exception {
 		if (!checkStatus(context)) {
 			return;
 		}
+		
+		// 读取监听器参数
+		JSONObject config = parseParameter(parameter);
 		
 		// 拿出流程
 		LbpmProcess process = context.getProcessInstance();
@@ -96,31 +177,30 @@
 		}
 		
 		// 获取触发异常的节点
-		List<LbpmNode> nodes = process.getFdNodes();
-		LbpmNode fdTask = null;
-		for (LbpmNode node : nodes) {
-			// Matches on the fact node id recorded as the error's source. If no node matches, the
-			// process's first node becomes the retry target.
-			if (node.getFdFactNodeId().equals(errorQueue.getFdSourceNodeFactId())) {
-				fdTask = node;
-				break;
-			}
-		}
+		boolean sourceNodeOnly = config.optBoolean(PARAM_SOURCE_NODE_ONLY, false);
+		LbpmNode fdTask = findRetryNode(process.getFdNodes(), errorQueue, sourceNodeOnly);
 		if (fdTask == null) {
-			fdTask = nodes.get(0);
+			logger.warn("流程：" + process.getFdId() + "找不到可以重试的节点，忽略......");
+			return;
 		}
 
 		// The operation is built as JSON and then read back field by field, and the nested param
 		// object is passed on as its JSON text, e.g. {"auditNote":"","errorQueueIds":"<queue
-		// id>","notifyType":...}.
+		// id>","notifyType":...}. auditNote and notifyType come from the listener parameter when
+		// it supplies them; otherwise the empty note and the default notify type are used.
 		JSONObject operationParam = new JSONObject();
 		operationParam.put("operationType", "admin_retry");
 		operationParam.put("activityType", fdTask.getFdNodeType());
 		operationParam.put("taskId", fdTask.getFdId());
 		JSONObject params = new JSONObject();
-		params.put("auditNote", "");
+		params.put("auditNote", getConfigText(config, PARAM_AUDIT_NOTE, ""));
 		params.put("errorQueueIds", errorQueue.getFdId());
-		params.put("notifyType", new LbpmSettingDefault().getDefaultNotifyType());
+		String notifyType = getConfigText(config, PARAM_NOTIFY_TYPE, null);
+		if (notifyType != null) {
+			params.put("notifyType", notifyType);
+		} else {
+			params.put("notifyType", new LbpmSettingDefault().getDefaultNotifyType());
+		}
 		operationParam.put("param", params);
 
 		// 准备操作参数并且执行自动重试
